The global display settings screen applies every change immediately as a local preview, but there is no way back. After cycling the frame style, toggling faces or switching the item mode a few times, the only options are to work out the old values by hand or to use "Reset all". That second option throws away every customisation and also drops all per-chest frame overrides. I would like a way to return the global settings to exactly what they were when the screen opened. It should be unavailable while nothing has changed. The bottom row should still line up with the full-width rows above it.

Today the screen reads its starting config once, in the constructor, from ChestDisplayConfigCache.get(). From then on every button and checkbox replaces this.config with a modified copy and calls applyAndSave. That method folds the checkbox states back in through withFaces and pushes the result with ChestDisplayConfigCache.setLocalPreview. The starting value is never kept anywhere, so once the first change goes through, the screen has no record of what the user began with. The only recovery it offers is resetToDefault. That method goes to the chest's defaults or the baked defaults, and it also calls clearAllFrameOverrides, which is far heavier than "undo what I just did".

The fix is to remember the starting config and offer a Revert button next to Reset all and Done. I keep the snapshot in a final field assigned in the constructor right after this.config. The constructor is the one place where the config is known to be untouched. FrameTuneScreen returns to this same instance through applyConfig, so the snapshot survives a trip through frame tuning. Revert then also undoes changes made in that sub-screen, because those land in this.config as well.

I considered snapshotting in init instead, and rejected it. init runs again whenever the screen is resized, when we come back from FrameTuneScreen, and inside resetToDefault. Each of those runs would silently move the baseline, and "revert" would end up meaning something different depending on window events. The constructor snapshot has none of that ambiguity.

For the revert action itself I follow the shape of resetToDefault. It sets this.config to the snapshot, clears the widgets and runs init again so the checkboxes and labels are rebuilt from it. The difference is the last step. Instead of applyAndSave, it hands the snapshot to setLocalPreview directly. init shows effectiveFaces(state) when the reference position is a chest, and those can differ from the stored faces. applyAndSave would read those checkbox states back through withFaces, so the preview could end up not quite equal to the original. Publishing the snapshot as-is makes revert exact. Unlike reset, revert must not touch clearAllFrameOverrides. Overrides that were already wiped by Reset all are gone, and revert only restores the global config, which is the honest scope of the task.

To keep the button unavailable when there is nothing to undo, a small helper sets revertButton.active to whether this.config differs from the snapshot. It runs at the end of init and after every setLocalPreview in applyAndSave. That covers the buttons, the checkboxes and applyConfig from the frame tuning screen. The helper checks for null because applyAndSave can run before the first init has built the button. That is the same situation the existing leftBox check in applyAndSave already handles. The comparison relies on ChestDisplayConfig equality. It is probably a record, given the withX and toggleX copy style, so equality is by value. Toggling the mod off and on again would then disable Revert again. If equality turned out to be identity, the only consequence is that the button stays active after any change, which is harmless.

The bottom row currently splits 200 pixels into two buttons of (200 - 4) / 2 = 98. The second sits at bottomX + 102 and ends at bottomX + 200. With three buttons and the same 4-pixel gap, each becomes (200 - 2 * 4) / 3 = 64 wide. With a step of 68, Reset all spans bottomX to bottomX + 64, Revert spans bottomX + 68 to bottomX + 132, and Done spans bottomX + 136 to bottomX + 200. The right edge still matches the full-width rows, and the arithmetic divides evenly. I add a count constant next to BOTTOM_BUTTON_GAP so the width formula reads as what it is. I also rewrite the explanatory comment, since its 98-pixel figures would otherwise be false. Revert goes in the middle so Done stays at the familiar right edge and Reset all stays on the left.

Here is one example. A user opens the screen with the frame style at NORMAL and cycles it twice. Today the preview now shows the second style after NORMAL, and the only way back is four more cycles through the full list, or Reset all, which also discards overrides. With the change, Revert is active after the first cycle. Pressing it sets this.config back to the NORMAL snapshot, rebuilds the widgets so the frame style line names NORMAL again, pushes that snapshot to the preview, and leaves Revert disabled. In a second example the user touches nothing. Revert is created inactive, because config and snapshot are the same instance, and pressing Done behaves exactly as it does now.

The rest stays as it is. onClose is unchanged, as are the single-argument constructor used by ChestDisplayScreens and the two-argument one used by the mod menu integration. applyConfig keeps its signature for FrameTuneScreen, and the existing test only checks the screen's type. The new label uses a translation key, screen.chest-frame-plus.revert. It follows the existing naming, and the language files will need an entry for it, or the raw key will show on the button.

A test should open the screen, press a config button such as the mod toggle, and assert that the cached preview changed and Revert became active. It should then press Revert and assert the preview equals the config read before opening and that Revert is inactive again. A second case worth pinning is that Revert after Reset all restores the global config but does not bring back cleared frame overrides.

@@ -24,6 +24,7 @@
     private static final int ROW_GAP = 24;
     private static final int CHECKBOX_GAP = 88;
     private static final int BOTTOM_BUTTON_GAP = 4;
+    private static final int BOTTOM_BUTTON_COUNT = 3;
 
     /**
      * Used only to choose faces for the checkboxes and as the target passed to FrameTuneScreen.
@@ -33,6 +34,11 @@
     private final Screen returnTo;
 
     private ChestDisplayConfig config;
+    /**
+     * The config as it was when the screen was constructed. Revert restores this value; it is not
+     * moved by init, so resizing or returning from FrameTuneScreen keeps the same baseline.
+     */
+    private final ChestDisplayConfig initialConfig;
 
     private Checkbox leftBox;
     private Checkbox rightBox;
@@ -41,6 +47,7 @@
     private Button modToggleButton;
     private Button frameStyleButton;
     private Button itemModeButton;
+    private Button revertButton;
 
     public ChestDisplayScreen(BlockPos chestPos) {
         this(chestPos, null);
@@ -51,6 +58,7 @@
         this.chestPos = chestPos;
         this.returnTo = returnTo;
         this.config = ChestDisplayConfigCache.get();
+        this.initialConfig = this.config;
     }
 
     /**
@@ -138,20 +146,28 @@
         );
         y += ROW_GAP;
 
-        // (200 - 4) / 2 = 98 per button. The second starts at bottomX + 102 and ends at bottomX +
+        // (200 - 2 * 4) / 3 = 64 per button. The third starts at bottomX + 136 and ends at bottomX +
         // 200, matching the full-width rows.
-        int bottomHalfWidth = (BUTTON_WIDTH - BOTTOM_BUTTON_GAP) / 2;
+        int bottomButtonWidth =
+            (BUTTON_WIDTH - (BOTTOM_BUTTON_COUNT - 1) * BOTTOM_BUTTON_GAP) / BOTTOM_BUTTON_COUNT;
+        int bottomStep = bottomButtonWidth + BOTTOM_BUTTON_GAP;
         int bottomX = centerX - BUTTON_WIDTH / 2;
         this.addRenderableWidget(
             Button.builder(Component.translatable("screen.chest-frame-plus.reset_all"), button -> this.resetToDefault())
-                .bounds(bottomX, y, bottomHalfWidth, BUTTON_HEIGHT)
+                .bounds(bottomX, y, bottomButtonWidth, BUTTON_HEIGHT)
+                .build()
+        );
+        this.revertButton = this.addRenderableWidget(
+            Button.builder(Component.translatable("screen.chest-frame-plus.revert"), button -> this.revertChanges())
+                .bounds(bottomX + bottomStep, y, bottomButtonWidth, BUTTON_HEIGHT)
                 .build()
         );
         this.addRenderableWidget(
             Button.builder(Component.translatable("screen.chest-frame-plus.done"), button -> this.onClose())
-                .bounds(bottomX + bottomHalfWidth + BOTTOM_BUTTON_GAP, y, bottomHalfWidth, BUTTON_HEIGHT)
-                .build()
-        );
+                .bounds(bottomX + 2 * bottomStep, y, bottomButtonWidth, BUTTON_HEIGHT)
+                .build()
+        );
+        this.updateRevertButton();
     }
 
     private Checkbox addFaceCheckbox(float centerX, int y, String labelKey, boolean selected) {
@@ -218,6 +234,25 @@
             ));
         }
         ChestDisplayConfigCache.setLocalPreview(this.config);
+        this.updateRevertButton();
+    }
+
+    private void revertChanges() {
+        // Restores the global config captured when the screen was opened. Per-chest frame
+        // overrides are not touched, so any cleared by reset all stay cleared.
+        this.config = this.initialConfig;
+        this.clearWidgets();
+        this.init();
+        // The snapshot is published as-is instead of through applyAndSave, so the effective faces
+        // shown by the checkboxes do not get folded back into it.
+        ChestDisplayConfigCache.setLocalPreview(this.config);
+    }
+
+    private void updateRevertButton() {
+        // Before init creates the button there is nothing to update.
+        if (this.revertButton != null) {
+            this.revertButton.active = !this.config.equals(this.initialConfig);
+        }
     }
 
     private void resetToDefault() {
